The record switcher in the scene list gets out of step with the fragment's own state. The owning screen creates the fragments and sets their checked state or data right away. If that happens before the view exists, the call crashes and the value is lost. When the view is rebuilt, the switcher comes back unchecked even though the record flag is 1. The help screen is started in a way that never returns a result, so the result handling never runs. The checked state, the list data and the help screen's answer should all survive the view lifecycle and show up on the switcher.

The fragment keeps the record flag in isRecord and shows it through mSwitcherButton. Both setChecked and refresh reach into views that are only assigned in onCreateView. setChecked calls mSwitcherButton.setChecked directly. When sceneAdater is still null, refresh calls mListView.setAdapter. The owning activity builds these fragments with new SceneFragment() and then feeds them flags and scenes. Whether the fragment's view exists at that moment depends on the fragment transaction, not on the caller. Under the present lines, the early call throws a NullPointerException; setChecked keeps nothing of the value, while refresh has already stored exdevs and scene before it throws.

The second problem shows up when a fragment's view is destroyed and recreated, which is common when fragments sit in a pager or are swapped. onCreateView rebuilds the adapter from the exdevs and scene fields, so the list recovers. The switcher is freshly inflated, though, and nothing pushes isRecord back into it. A fragment whose isRecord is 1 then shows an unchecked switcher. Toggling it sets isRecord from the visible state, not the stored one.

The third problem is in the click handler on recordLayout. It passes isRecord under "isrecord" and then calls startActivity. onActivityResult is written to read "isrecod" from the returned intent and, for resultCode 1, to sync the switcher. A plain startActivity never produces a result, so that handler is dead code. The intent is clearly that the help screen can send a choice back. The fragment has to start it with startActivityForResult using a request code of its own. I keep the "isrecod" key exactly as it is, because it is the name the help screen answers with and changing it would break that exchange. For the result to reach the fragment, the host activity must pass its onActivityResult on to super. That is probably already the case, but it still has to be checked.

I treat isRecord and the fields as the source of truth and the views as a projection of them. setChecked first stores the flag as isRecord = 1 or 0, and then touches mSwitcherButton only if it exists. onCreateView applies isRecord to the freshly inflated switcher, so a value set earlier, or kept from an earlier view, shows up. I apply it before the check-change listener is attached, so it does not depend on whether SwitcherButton fires the callback on programmatic changes. If it did fire, OnChanged would just write the same value back.

One alternative is to make callers wait until the view exists, which the current javadoc demands. That pushes lifecycle bookkeeping onto the activity, which cannot easily tell when a fragment's view is ready. The javadoc "Must be called after onCreateView" becomes false and I rewrite it. Another alternative is to build the adapter eagerly in the constructor. SceneAdapter needs a Context, which the fragment does not have before it is attached, so I leave adapter creation where it is.

For refresh I keep the stored fields as the hand-off. It always stores exdevs and scene. If no adapter exists and there is no list view yet, it stops there, and onCreateView later builds the adapter from those fields. If an adapter exists, it is refreshed as before. If the view exists but the adapter does not, the adapter is created from the passed context and set on the list, as before. getSceneAdater is unchanged and still returns null before the first view. Calls through it keep their current behaviour.

To keep these checks honest after the view goes away, I add onDestroyView, which clears mListView, mSwitcherButton and recordLayout after calling super. Without that, a setChecked after destruction would drive a detached switcher, and onCreateView would not be the only place the state reaches the new one. sceneAdater stays assigned so that callers holding it through getSceneAdater keep working. onCreateView replaces it with a fresh adapter on the next view, as it does today.

Some things stay the same. setIsRecord remains a plain setter of isRecord. When the view is next created, its value is now reflected on the switcher. OnChanged still reacts only to this fragment's own switcher. onActivityResult keeps its logic: with data present, isRecord becomes the "isrecod" extra or 0, and resultCode 1 applies it through setChecked. setChecked is now safe without a view, so a result that arrives before the view is recreated is kept.

Two examples. First, the activity calls setChecked(true) on a fragment whose view is not created yet. Today that throws from mSwitcherButton.setChecked. With the change, isRecord becomes 1 and the switcher is inflated checked. Second, the user taps the record row and the help screen finishes with resultCode 1 and an "isrecod" extra of 1. Today onActivityResult is never called and the switcher keeps its old state. With the change, isRecord becomes 1 and the switcher is checked.

A test should cover several cases. setChecked and refresh before onCreateView must not throw, and afterwards the switcher state and adapter data must match what was passed. After onDestroyView and a new onCreateView, a fragment with isRecord 1 must show a checked switcher. A result with resultCode 1 and "isrecod" 0 must uncheck it, and a result with data but no extra must set isRecord to 0.

@@ -33,6 +33,12 @@
 public class SceneFragment extends Fragment implements onCheckChangeListener{
 
 	public static final String TAG = SceneFragment.class.getSimpleName();
+
+	/**
+	 * Request code used when opening the record help screen, so its answer comes back to
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_RECORD_HELP = 1;
 	
 	private ListView mListView;
 	private SceneAdapter sceneAdater;
@@ -64,6 +70,8 @@
 		mListView.setAdapter(sceneAdater);
 		
 	    mSwitcherButton=(SwitcherButton) view.findViewById(MResource.getViewIdByName(mContext, "switcher_record"));
+	    // Show the stored state on the freshly inflated switcher, before listening for changes.
+	    mSwitcherButton.setChecked(isRecord==1?true:false);
 	    mSwitcherButton.setOnCheckChangeListener(this);
 	    
 	    recordLayout= (RelativeLayout) view.findViewById(MResource.getViewIdByName(mContext, "layout_record"));
@@ -73,10 +81,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent i=new Intent();
-				// The help screen receives the current isRecord under the key "isrecord".
+				// The help screen receives the current isRecord under the key "isrecord"
+				// and may answer through onActivityResult.
 				i.putExtra("isrecord", isRecord);
 				i.setClass(mContext, McldActivityRecordHelp.class);
-				startActivity(i);
+				startActivityForResult(i, REQUEST_RECORD_HELP);
 			}
 		});
 		return view;
@@ -100,13 +109,17 @@
 	
 
 	/**
-	 * Must be called after onCreateView, since mListView is assigned there. An existing adapter is
-	 * handed the new list and scene, not rebuilt.
+	 * May be called before onCreateView: the list and scene are stored and used when the view is
+	 * built. An existing adapter is handed the new list and scene, not rebuilt.
 	 */
 	public void refresh(List<mcld_exdev> exdevs, mcld_scene scene,Context mContext) {
 		this.exdevs = exdevs;
 		this.scene = scene;
 		if (sceneAdater == null){
+			if (mListView == null){
+				// No view yet; onCreateView builds the adapter from the stored fields.
+				return;
+			}
 			sceneAdater = new SceneAdapter(exdevs, scene, mContext);
 			mListView.setAdapter(sceneAdater);
 			
@@ -119,10 +132,14 @@
 	}
 	
 	/**
-	 * Needs onCreateView to have run, because mSwitcherButton is assigned there.
+	 * Stores the state in isRecord and shows it on the switcher. Before onCreateView the state is
+	 * kept and applied when the switcher is inflated.
 	 */
 	public void setChecked(Boolean mflag){
-		mSwitcherButton.setChecked(mflag);
+		isRecord = mflag ? 1 : 0;
+		if (mSwitcherButton != null){
+			mSwitcherButton.setChecked(mflag);
+		}
 	}
 	
 	public int getIsRecord(){
@@ -131,6 +148,15 @@
 	
 	public void setIsRecord(int mflag){
 		this.isRecord=mflag;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so later calls only store state until onCreateView runs again.
+		mListView = null;
+		mSwitcherButton = null;
+		recordLayout = null;
 	}
 	
 	@Override
